An answer can hold typed text, chosen options or an uploaded file, but it offers no way to ask which of these it is. Every screen has to inspect the separate fields and settle for itself what blank text or an empty list means, so screens can disagree. Let callers ask an answer directly whether it is a file, options, text or empty, and whether it has options or a file at all. A file should win over options, and options over text. Blank strings count as missing, and a thumbnail alone is not a file. Existing accessors, JSON and parcelled data must stay as they are.

Answer is a flat holder. The same object serves a question answered in words, one answered by picking options and one answered with an uploaded file, and nothing in it says which case applies. The accessors hand back exactly what is stored: setOptions stores the list it is given and setTranscodedFile stores its string, with no interpretation on top. A caller that wants to choose between showing text, a list or a player has to read several fields and combine them itself.

The awkward part is that the combination is not obvious. Is an empty options list the same as no list? Does a blank file name mean there is a file? What if text and a file arrive together? Each caller can settle these differently, and then the same answer looks answered on one screen and unanswered on another. The text question binding takes the first answer of a list and calls getAnswer on it, which suits a text question, but a screen handling mixed questions needs more than that. The rule belongs next to the fields it reads.

I want one method, getKind, returning a small nested enum with EMPTY, TEXT, OPTIONS and FILE, plus two public questions, hasOptions and hasFile, for callers that care about only one aspect. An enum suits this better than a set of unrelated booleans, because the result has to be a single choice and a switch over it reads well. The two booleans remain useful because an answer may carry both a file and options, and getKind alone would hide the second.

I considered storing the kind as a field, set by whoever builds the answer. That would go stale as soon as a setter changed something, and it would add a value to the JSON mapping and probably to the parcelled form too. Working it out on each call avoids all of that. Gson maps fields rather than getters, so new methods and a nested type do not alter what is read or written. The cost is a few string and list checks per call, which is negligible.

The order of precedence is the main decision. A file is the most specific content, so it comes first; options come next; plain text is last. Text accompanying a file or options is probably a caption or a label for the choice, and it should not make the answer look like plain text. One point still has to be checked against the server: I take the options list to hold what was picked. If it also lists choices merely on offer, an unanswered question would come out as OPTIONS, and callers would need to know that.

For hasFile I count the original file name, its link or the transcoded file name. Any one is enough, so an upload that has no transcoded name yet still counts. I leave the thumbnail link out, since a preview image without a file behind it gives nothing to open. Strings made only of whitespace are treated like null, through one private helper shared by the file and text checks, so the two cannot drift apart. The getters still return such strings untouched.

Take an answer whose text is "My intro", whose original file is "clip.mov" and whose options are null. Today getAnswer gives "My intro" and the caller must remember to look at the file fields as well. With the new method, hasFile is true, hasOptions is false and getKind gives FILE. Take another with the text "  ", an empty options list and no file values: today a plain null check on the text or the list would call it answered, whereas getKind gives EMPTY. Changing that text to "Yes" through its setter makes the next call give TEXT.

A test can read small JSON samples with Gson and pin down each of the four kinds, then the precedence when a file, options and text are all present and when only options and text are. It should also cover a null list against an empty one, a blank original file name, a transcoded name on its own, and a thumbnail link on its own, which must stay EMPTY. A final case should change a field after the first call and confirm that the result follows it. The class comment needs a mention of getKind, because it sums up what the type offers.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer as Gson reads it: the answer text, links, an id, a list of options, and the
  * names and links of an original file, a transcoded file and a thumbnail. Setters let callers
- * change every field, and the Parcelable side passes the whole answer between Android components.
+ * change every field, getKind() tells from those fields what sort of answer it is, and the
+ * Parcelable side passes the whole answer between Android components.
  */
 package com.sylelor.employer.di.net.core.model;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public class Answer implements Parcelable {
+
+	/**
+	 * What an answer mainly consists of. It is worked out by getKind() and never stored.
+	 */
+	public enum Kind {
+		EMPTY,
+		TEXT,
+		OPTIONS,
+		FILE
+	}
 
 	@SerializedName("answer")
 	private String answer;
@@ -102,6 +113,10 @@
 		this.options = options;
 	}
 
+	public boolean hasOptions(){
+		return options != null && !options.isEmpty();
+	}
+
 	public String getOriginalFile(){
 		return originalFile;
 	}
@@ -135,6 +150,32 @@
 	}
 
 	/**
+	 * Tells whether a file belongs to this answer, transcoded or not. A thumbnail alone does not
+	 * count, as there is no file behind it to open.
+	 */
+	public boolean hasFile(){
+		return hasText(originalFile) || hasText(originalFileHref) || hasText(transcodedFile);
+	}
+
+	/**
+	 * Works out the kind from the fields as they stand now. A file comes before options and options
+	 * before text, so text that accompanies either of them does not hide it.
+	 */
+	public Kind getKind(){
+		if (hasFile()) {
+			return Kind.FILE;
+		}
+		if (hasOptions()) {
+			return Kind.OPTIONS;
+		}
+		return hasText(answer) ? Kind.TEXT : Kind.EMPTY;
+	}
+
+	private static boolean hasText(String value){
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
 	 * Writes the strings, the id and the typed options list in a fixed sequence that the Parcel
 	 * constructor mirrors; a new field has to be added at the same position on both sides.
 	 */
